The review tab tests prove that the mock exam is refused while the network is down, but never that it works again once the network returns. A refusal that sticks, or a refused tap that fires later, would go unnoticed. The crossword game's countdown is also only checked to have started, while the phrase game's countdown is followed all the way down to 0. The wanted coverage: the exam opens again after the network comes back. Each offline tap is refused on its own and none is replayed later. The crossword countdown runs out and stays at 0, like the phrase game's.

The first test signs in, opens the dashboard tab and checks each of the three buttons against the screen it starts. It then grabs the ConnectivityManager and sets a null active network through its shadow. It taps btn_monitiaozhan, expects the "网络异常，请稍后再试" toast, and asserts that started(main) is null. There the test ends. Nothing shows that the offline state is read fresh on each tap rather than latched. An exam button that stayed dead after one offline tap would pass today.

The clean way to bring the network back is to keep whatever the shadow reported before it was nulled. I read cm.getActiveNetworkInfo() into a local NetworkInfo before the null goes in, then hand that value back to setActiveNetworkInfo. The exam button already opened SimulationActivity with that very network earlier in the test, so restoring it puts the app back in a state it has already accepted. The alternative is to build a fresh connected NetworkInfo through a Robolectric factory. That guesses at type and state values, and the test has no reason to guess. The only new import is android.net.NetworkInfo.

After the restore, one tap on btn_monitiaozhan followed by next(main, SimulationActivity.class) pins that the exam opens again. Because next fails unless the intent names the expected class, any other screen or no screen at all makes the test fail.

A second gap is whether a refused tap leaves anything behind. Suppose the button keeps a pending exam request while offline and fires it when connectivity returns. Then a user who tapped twice offline would get an exam, or two, without asking. I put this in its own test rather than stretching the first one further. It repeats the same setup: signIn, start MainActivity, select navigation_dashboard, pass(100), clear the started activities. Then it goes offline and taps the exam twice. ShadowToast.shownToastCount() is read before the taps and must be exactly two higher afterwards, so each tap gives its own refusal. The latest toast text must still be the network message, and started(main) must be null. Then the network is restored and pass(100) runs. started(main) must still be null, which is the "not replayed" part. Only a fresh tap opens SimulationActivity. A final started(main) returning null shows that exactly one screen came of it. That assumes started probably hands back the next queued intent, as its use elsewhere in the file suggests.

Take two offline taps as an example. Counting from the toast count before the taps, the current code gives no check on the count. The new test expects before + 2. If the app reused one toast and only showed it once, the count would be before + 1 and the test would fail. After the restore and 100 ms of looper time, the expected started activity is null. After the third, online tap it is SimulationActivity.

The second test follows the phrase game's countdown precisely. It reads "19" at setup, is below 16 after pass(5000), reads "0" after pass(20000) more, and still reads "0" after pass(5000) on top. For the crossword it only checks that the value is below 19 after pass(3000), then waits half a second of real time and asserts no toast. The job's own doc line says each rule screen's 20-second countdown runs down to 0 and stops, so the crossword half promises more than it checks. After the existing toast assertion I add pass(20000), which takes the looper to 23 seconds past setup, and assert "0". Then I add pass(5000) and assert "0" again. I place these after the toast check so the half-second network wait and its null-toast assertion keep their exact conditions. I do not add an initial "19" check for the crossword. The file only states that value for the phrase game, and I would rather not assume the two screens set up their timers the same way.

One edge case in the restore path: Robolectric's connectivity shadow may report a connected network by default, and the earlier exam tap succeeding shows that it does here. So the saved value is non-null and the restore is meaningful. If it were null, restoring it would leave the app offline, and the final next would fail loudly rather than pass by accident. Toast counts reset between tests, so reading the count before the taps is not strictly needed. It still keeps the check honest if the tab showed a toast while attaching.

The file header and the Job 1 doc line both describe the first test as stopping at the offline refusal. They need to say that it now also checks that the exam opens again. The header also needs a sentence for the third test and a note that the countdowns are driven until they run out. The new test gets a Job 3 doc line in the same style as the other two.

No existing assertion is loosened or moved. The first test's offline checks stay exactly where they are and simply gain a recovery step after them. The crossword's below-19 check and its null-toast check stay, and the new countdown assertions follow them.

@@ -1,8 +1,11 @@
 /*
  * Tests the review tab of the main screen and the rule screens behind it. The first test switches
  * the bottom navigation to the dashboard and checks which screen each of the three buttons starts.
- * It then removes the active network and shows that the exam button only shows a toast. The second
- * test opens each rule screen's game and drives its countdown with pass on the main looper.
+ * It then removes the active network and shows that the exam button only shows a toast, and that the
+ * same button opens the exam again once the network is back. The second test opens each rule
+ * screen's game and drives its countdown with pass on the main looper until it runs out. The third
+ * test taps the exam twice while offline and checks that each tap is refused on its own and that
+ * none of them is replayed when the network returns.
  */
 package com.example.miaoyingx.review;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.example.miaoyingx.R;
 import com.example.miaoyingx.function_page.ui.MainActivity;
@@ -29,7 +33,10 @@
 
 public class ReviewTabTest extends ReviewTestBase {
 
-    /** Job 1: the review tab's three buttons; the mock exam refuses while the network is down. */
+    /**
+     * Job 1: the review tab's three buttons; the mock exam refuses while the network is down and
+     * opens again once it is back.
+     */
     @Test
     public void reviewTabOpensItsThreeModesAndTheExamNeedsTheNetwork() {
         signIn();
@@ -50,12 +57,19 @@
         next(main, SimulationActivity.class);
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network the exam just accepted can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(main.findViewById(R.id.btn_monitiaozhan));
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         // While offline, the exam button starts no activity.
         assertNull(started(main));
+
+        // Once the network is back, the same button opens the exam again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(main.findViewById(R.id.btn_monitiaozhan));
+        next(main, SimulationActivity.class);
     }
 
     /** Job 2: each rule screen opens its game, whose 20-second countdown runs down to 0 and stops. */
@@ -84,5 +98,39 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Like the phrase game, the crossword countdown reaches 0 and stays there.
+        pass(20000);
+        assertEquals("0", text(crossword, R.id.tx_challenge_down));
+        pass(5000);
+        assertEquals("0", text(crossword, R.id.tx_challenge_down));
+    }
+
+    /** Job 3: every offline tap on the exam is refused on its own, and none is replayed once online. */
+    @Test
+    public void offlineExamTapsAreEachRefusedAndNotReplayedOnceOnline() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        pass(100);
+        shadowOf(main).clearNextStartedActivities();
+
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
+        tap(main.findViewById(R.id.btn_monitiaozhan));
+        tap(main.findViewById(R.id.btn_monitiaozhan));
+        // Each refused tap shows its own toast, and neither starts anything.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+
+        // Bringing the network back starts nothing by itself; only a fresh tap opens the exam, once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pass(100);
+        assertNull(started(main));
+        tap(main.findViewById(R.id.btn_monitiaozhan));
+        next(main, SimulationActivity.class);
+        assertNull(started(main));
     }
 }
